Testing how items roll at different rarities means typing `/combat attributes set` with one rarity name after another. There is no way to ask for "any rarity", so checking the spread of results across all tiers is slow and manual. The command should also accept `random`, in any letter case, and tab-complete it. It should pick one of the rarities, apply it, and report which one it chose.

Today the rarity argument is a single `StringArgumentType.word()` token. `setAttributes` uppercases it and passes it to `ItemRarity.valueOf`. Anything that is not an exact enum name hits the `IllegalArgumentException` branch, which sends "Invalid rarity: " plus the typed text and returns 0 without touching the held stack. The suggestion provider only offers the `ItemRarity` names. So `/combat attributes set random` gives "Invalid rarity: random" and nothing happens. An operator who wants varied rolls has to pick a tier by hand each time.

I want `random` to be a recognised keyword that chooses a rarity uniformly from `ItemRarity.values()`, then follows the normal path. It should stay inside the same `set` literal rather than becoming a separate `random` subcommand. That keeps the tree as it is, and the existing feedback already prints `rarity.name()`, so "Applied RARE attributes!" tells the operator which tier was drawn at no extra cost. I check the keyword before calling `valueOf`, with `equalsIgnoreCase`, so `random`, `RANDOM` and `Random` all work, matching how real rarity names are case-insensitive. There is probably no enum constant named `RANDOM`. If one were ever added, the keyword would shadow it, which I accept for a debug command.

For the draw I use `ThreadLocalRandom` from the standard library and add its import. The player's own random from `method_59922()` is already passed to `ItemAttributeHelper.applyRandomAttributes`. But the only way this file uses that object is as an argument, and I would rather not guess its API just to pick an index. `rarity` is captured by the feedback lambda, so it must stay effectively final. Assigning it once in the `random` branch and once inside the `try` of the else branch keeps each assignment on a path where it is still unassigned, the same pattern the current code uses. The invalid-name path still sends the same message and returns 0. The empty-hand check, the broad `catch (Exception e)`, the return codes and the broadcast flag on `method_9226` are unchanged.

The suggestion provider also offers `RANDOM` after the enum names, in uppercase to match them. Its comment needs updating so it no longer implies that only enum names are accepted.

Examples: `/combat attributes set rare` still resolves to `RARE` and reports "Applied RARE attributes!". `/combat attributes set random` currently fails with "Invalid rarity: random" and returns 0. With the change it picks one value from `ItemRarity.values()`, applies it to the main-hand stack and reports that value's name, returning 1 if an item is held. A test should pin three things: any case of "random" never yields the invalid-rarity message, the reported name is always a member of `ItemRarity`, and a non-keyword typo like `rnd` still returns 0 with the old text.

@@ -4,6 +4,8 @@
 import com.elvilix.rpg.combat.attribute.ItemRarity;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1657;
@@ -40,6 +42,9 @@
                                                     // both work.
                                                     builder.suggest(rarity.name());
                                                 }
+                                                // "RANDOM" picks one of the rarities above at
+                                                // random; it is matched case-insensitively too.
+                                                builder.suggest("RANDOM");
                                                 return builder.buildFuture();
                                             })
                                             .executes(CombatCommands::setAttributes)
@@ -59,17 +64,22 @@
         try {
             String rarityName = StringArgumentType.getString(context, "rarity");
 
-            // Parse rarity
+            // Parse rarity; the keyword "random" (any case) picks one ItemRarity uniformly
             ItemRarity rarity;
-            try {
-                // The word() argument is a single token, so an unknown name fails here and returns
-                // 0 without touching the item.
-                rarity = ItemRarity.valueOf(rarityName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                context.getSource().method_9213(
-                        class_2561.method_43470("Invalid rarity: " + rarityName)
-                );
-                return 0;
+            if (rarityName.equalsIgnoreCase("random")) {
+                ItemRarity[] rarities = ItemRarity.values();
+                rarity = rarities[ThreadLocalRandom.current().nextInt(rarities.length)];
+            } else {
+                try {
+                    // The word() argument is a single token, so an unknown name fails here and
+                    // returns 0 without touching the item.
+                    rarity = ItemRarity.valueOf(rarityName.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    context.getSource().method_9213(
+                            class_2561.method_43470("Invalid rarity: " + rarityName)
+                    );
+                    return 0;
+                }
             }
 
             // Get player and held item
